The predicates returned by `FlagConstraints.all` and `FlagConstraints.any` cannot actually be evaluated. Their declared type is a predicate over `? extends Iterable<? extends T>`. For that type the compiler accepts no argument to `test` except `null`. Anyone who builds a constraint such as "every element is positive" and then tries to check a list against it gets a compile error, unless they add an unchecked cast.

Both methods should return predicates that can be applied directly to any iterable of `T` or of a subtype of `T`. Code that stores the result in the current wildcard type must keep compiling.

Both factory methods declare their result as `Predicate<? extends Iterable<? extends T>>`. An upper-bounded wildcard on a predicate's type argument makes the parameter of `test` an unknown capture type. The only value assignable to it is `null`.

So `FlagConstraints.all(s -> s.length() > 2)` produces an object that cannot be called with `Arrays.asList("abc", "de")`. The expected answer there is `false`, but `p.test(list)` does not compile. The same holds for `any` with the same list, where the expected answer is `true`. The javadoc promises a predicate that "evaluates to true" for some iterables, but no caller can make it evaluate anything without casting away the generics. That is a real defect in the file's own job: building constraints over collections of flag values.

Predicates are consumers, so the natural type is either exact or lower-bounded. The lambda in each method is already written as `(Iterable<? extends T> iterable) -> ...`. That is exactly the type the result should carry: `Predicate<Iterable<? extends T>>`. With that return type, `test` accepts a `List<Integer>` for a `T` of `Number`, or a `Set<String>` for a `T` of `CharSequence`, which is what a constraint over flag values needs.

I also considered `Predicate<? super Iterable<? extends T>>`. It is testable too, but it pushes a wildcard onto every caller for no gain. All three branches can produce the concrete type, so the plain parameterised type is simpler.

Compatibility is good. `Predicate<Iterable<? extends T>>` is a subtype of `Predicate<? extends Iterable<? extends T>>`, so any existing variable, field or parameter declared with the old wildcard type still accepts the new result. The erasure is `Predicate` either way, so already compiled callers keep linking. The short-circuit branches stay as they are:
- `Predicates.alwaysTrue()` and `Predicates.alwaysFalse()` are generic factory methods. They simply infer the new target type.
- The identity checks on the constraint are untouched.

The one piece that has to follow is `IterablePredicate.withNarrowedType`. It currently yields `Predicate<Iterable<T>>`. That no longer matches the return type of `all` and `any`, because `Iterable<T>` and `Iterable<? extends T>` are different type arguments and predicates are invariant. I keep the same double cast through `Predicate<?>` and retarget it to `Predicate<Iterable<? extends T>>`. The enum implements `Predicate<Iterable<?>>` and never reads the elements, and every `Iterable<? extends T>` is an `Iterable<?>`, so the narrowing stays sound. The existing comment says why the cast goes through a wildcard. I extend it to say why the narrowed type is itself a wildcard type.

I could drop the cast and return a method reference such as `this::test`. That would wrap the enum in a fresh object on every call and lose the shared constant instance. The enum constants are clearly meant to be shared, so the cast remains the better fit.

For edge cases, the empty iterable is worth pinning down:
- `all` returns `true` for an empty iterable in every branch. `alwaysTrue` gives `true`. `alwaysFalse` goes to `IS_EMPTY`, which gives `true`. `Iterables.all` on nothing is `true`.
- `any` returns `false` for an empty iterable in every branch, by the mirror-image argument.

I state this in the javadoc, since callers now can actually observe it. I also fix the missing word in the first sentence of `all`'s doc. A `null` constraint still fails in `checkNotNull` exactly as before. A `null` iterable still reaches `Iterables` and throws there, except where `alwaysTrue()` or `alwaysFalse()` is returned directly, which this change does not touch.

A test should check several things:
- `all(x -> x > 0)` tested against `Arrays.asList(1, 2)` gives `true` and against `Arrays.asList(1, -2)` gives `false`, with no cast in the test source.
- `any(Predicates.alwaysTrue())` gives `false` on an empty list and `true` on a singleton.
- `all(Predicates.alwaysFalse())` gives `true` only on the empty list.
- Assigning the result to a `Predicate<? extends Iterable<? extends Number>>` still compiles. This guards the compatibility promise.

@@ -10,10 +10,13 @@
 public final class FlagConstraints {
 
     /**
-     * Returns a new predicate evaluates to {@code true} when all of the elements pass the supplied
-     * {@code constraint}.
+     * Returns a new predicate that evaluates to {@code true} when all of the elements pass the
+     * supplied {@code constraint}. An empty iterable always passes.
+     *
+     * <p>The returned predicate accepts any iterable whose elements are {@code T} or a subtype of
+     * {@code T}, so it can be tested directly without casting.
      */
-    public static <T> Predicate<? extends Iterable<? extends T>> all(Predicate<? super T> constraint) {
+    public static <T> Predicate<Iterable<? extends T>> all(Predicate<? super T> constraint) {
         final Predicate<? super T> c = Preconditions.checkNotNull(constraint);
         // Identity checks against the Guava constants let trivial constraints short-circuit; any
         // other predicate, even one equal in effect, falls through to the general lambda.
@@ -27,9 +30,12 @@
 
     /**
      * Returns a new predicate that evaluates to {@code true} when any of the elements passes the
-     * supplied {@code constraint}.
+     * supplied {@code constraint}. An empty iterable never passes.
+     *
+     * <p>The returned predicate accepts any iterable whose elements are {@code T} or a subtype of
+     * {@code T}, so it can be tested directly without casting.
      */
-    public static <T> Predicate<? extends Iterable<? extends T>> any(Predicate<? super T> constraint) {
+    public static <T> Predicate<Iterable<? extends T>> any(Predicate<? super T> constraint) {
         final Predicate<? super T> c = Preconditions.checkNotNull(constraint);
         // Mirrors all(): no element can satisfy alwaysFalse, so even a non-empty iterable fails.
         if(c == Predicates.alwaysFalse())
@@ -57,11 +63,12 @@
         };
 
         @SuppressWarnings({"unchecked", "cast"})
-        <T> Predicate<Iterable<T>> withNarrowedType() {
+        <T> Predicate<Iterable<? extends T>> withNarrowedType() {
             // The double cast goes through a wildcard type because a direct cast between these
             // generic types would not compile; the enum never uses the element type, so this is
-            // sound.
-            return (Predicate<Iterable<T>>)(Predicate<?>)this;
+            // sound. The narrowed type keeps the bounded wildcard so that it matches the testable
+            // return type of all() and any(), and every Iterable<? extends T> is an Iterable<?>.
+            return (Predicate<Iterable<? extends T>>)(Predicate<?>)this;
         }
     }
 
